The offline question bean keeps the answer card's status as a single text code: "1" answered, "2" marked, "3" both, and anything else counts as unanswered. A caller that wants to mark a question, or record an answer without losing an existing mark, has to read the string and work out the combined code itself. That is easy to get wrong, for example by writing "2" over "1" and dropping the answered part. The bean should let callers read and change the answered part and the marked part separately. The stored codes and their meaning must stay exactly as they are.

The state field is a String that starts at "0". The javadoc on getState lays out the whole contract: "1" means answered, "2" means marked, "3" means both, and anything else, null included, is drawn as unanswered. The bean gives callers only the raw getter and setter. Every piece of code that flips one part of the status must decode the current value, combine it with the change, and encode the result again, all by hand. The error activity already reads getState into a local string, and other places probably do their own comparisons. Nothing in the bean helps with this. That is the gap.

The mistake this invites is simple. Take a card in state "1" and let the user mark it. A caller that does setState("2") loses the answered flag, and the card is now drawn as only marked. The correct result is "3", but the caller only reaches it by knowing the table. Clearing a mark from "3" has the same problem in reverse: the correct result is "1", not "0".

I want the bean to own that table. First I add four public constants for the codes, with the same values the javadoc already lists. The field default becomes the "0" constant, which has the same value, so nothing changes at construction. Next I add isAnswered and isMarked. They compare the field against the constants with the constant on the left, so a null state never throws and simply reads as false for both. Then I add setAnswered(boolean) and setMarked(boolean). Each one rebuilds the code through one private helper that maps the two booleans back to "0", "1", "2" or "3". Last, toggleMarked flips the mark and returns the new value, because a mark button is the main thing that changes this half of the code alone.

I also considered turning state into an int or an enum, or storing two booleans and deriving the string from them. Either would change the serialized form of the class. A list of these beans travels in an intent extra, and the offline DB helper persists the beans' fields, so the field has to stay a String that holds exactly these codes. A second option is to parse the string as a number and use bit operations, since 1 and 2 happen to combine into 3. That would throw on null or on non-numeric text, and it would make the codes look like bit flags, which the existing comment never says. Comparing explicitly against the four constants is clearer and never throws.

For unknown values I treat anything outside the four codes as neither answered nor marked, which is exactly how the answer card draws them. So calling setMarked(true) on a card whose state is null, or some stray value like "5", produces "2". The odd value gets replaced by a valid code. That seems right, because the caller has just given a definite fact about the card. isAnswered and isMarked never alter the field, so reading is safe on any value. setState stays as it is, so raw writes of any string, null included, still work as before.

Some worked examples. With state "1", isAnswered() gives true and isMarked() gives false. setMarked(true) calls the helper with (true, true) and stores "3", and getState then returns "3". With state "3", setAnswered(false) calls the helper with (false, true) and stores "2". With state "2", toggleMarked() stores "0" and returns false. With the construction default "0", toggleMarked() stores "2" and returns true. Today every one of these results depends on the caller picking the right literal.

Serialization is not affected. serialVersionUID stays 1L and no instance field is added or removed. Static constants are not part of the serialized form, and methods are not either. Beans already in intents or rebuilt from the offline table keep working. Existing users of getState, setIsRight, getIsCollect and the rest compile and behave the same way, because none of those members change.

Some comments need updating. The getState javadoc should point at the constants and mention that isAnswered and isMarked read the same code. The setState javadoc should say that the new setters change one half and keep the other. The class javadoc gets one sentence about the split view of state. The comment on the field itself still says state starts as "0", and that stays true because the constant holds "0".

A test should check all four codes through isAnswered and isMarked, and null and an unknown string through both. It should run every combination of setAnswered and setMarked from each starting code and check the stored string, in particular "1" plus a mark giving "3" and "3" minus the answer giving "2". It should check that toggleMarked returns the new marked value and that toggling twice restores the original code. Finally, a serialize and deserialize round trip of a bean in state "3" should give back "3" and the same answers from the two readers.

I leave callers alone for now. They can move to the new methods one at a time, because the raw getter and setter still work exactly as they do today.

@@ -11,6 +11,7 @@
 /**
  * Serializable record for one question of a downloaded tiku, as the offline answer card and the
  * offLine_card table hold it. Unlike CardBean, typeNum and questionNum are strings too.
+ * The state code can also be read and set as separate answered and marked flags.
  */
 public class OffLineCardBean implements Serializable {
 
@@ -18,6 +19,15 @@
 	 * A fixed version id keeps serialized cards readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes state holds, as the answer card reads them. They are stored and compared as
+	 * text, so their values must not change.
+	 */
+	public static final String STATE_NONE = "0";
+	public static final String STATE_ANSWERED = "1";
+	public static final String STATE_MARKED = "2";
+	public static final String STATE_ANSWERED_MARKED = "3";
 
 	/**
 	 * qID, qNO and pID are kept apart from questionID and paperID; nothing in this class links
@@ -37,7 +47,7 @@
 	 * state, isCollect and isRight start as "0", as in CardBean, so a card with no saved row
 	 * compares as unmarked.
 	 */
-	private String state = "0";
+	private String state = STATE_NONE;
 	/**
 	 * mAnswer, answer and selectAnswer are three separate strings, each set on its own.
 	 */
@@ -147,8 +157,9 @@
 	}
 
 	/**
-	 * The answer card colours a cell from this value: "1" answered, "2" marked, "3" both; anything
-	 * else, null included, is drawn as unanswered.
+	 * The answer card colours a cell from this value: STATE_ANSWERED ("1") answered, STATE_MARKED
+	 * ("2") marked, STATE_ANSWERED_MARKED ("3") both; anything else, null included, is drawn as
+	 * unanswered. isAnswered and isMarked read the same code.
 	 */
 	public String getState() {
 		return state;
@@ -156,12 +167,57 @@
 
 	/**
 	 * Setting null is allowed here but removes the "0" default, though the answer card still draws
-	 * it as unanswered.
+	 * it as unanswered. setAnswered and setMarked change one half of the code and keep the other.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * True for "1" and "3". A null or unknown state counts as not answered.
+	 */
+	public boolean isAnswered() {
+		return STATE_ANSWERED.equals(state) || STATE_ANSWERED_MARKED.equals(state);
+	}
+
+	/**
+	 * True for "2" and "3". A null or unknown state counts as not marked.
+	 */
+	public boolean isMarked() {
+		return STATE_MARKED.equals(state) || STATE_ANSWERED_MARKED.equals(state);
+	}
+
+	/**
+	 * Sets or clears the answered half of state and keeps the marked half. A null or unknown
+	 * state is replaced by one of the four codes.
+	 */
+	public void setAnswered(boolean answered) {
+		this.state = toState(answered, isMarked());
+	}
+
+	/**
+	 * Sets or clears the marked half of state and keeps the answered half. A null or unknown
+	 * state is replaced by one of the four codes.
+	 */
+	public void setMarked(boolean marked) {
+		this.state = toState(isAnswered(), marked);
+	}
+
+	/**
+	 * Flips the marked half of state and returns whether the card is marked afterwards.
+	 */
+	public boolean toggleMarked() {
+		setMarked(!isMarked());
+		return isMarked();
+	}
+
+	private static String toState(boolean answered, boolean marked) {
+		if (answered) {
+			return marked ? STATE_ANSWERED_MARKED : STATE_ANSWERED;
+		}
+		return marked ? STATE_MARKED : STATE_NONE;
+	}
+
 	public String getmAnswer() {
 		return mAnswer;
 	}
